The filter dialog for POS attributes and the add favorite delivery dialog always open with the default transition animation, while the quality assurance and rare returns dialogs never animate. Let whoever creates the product navigation actions open those two without animation, keeping today's behaviour unless asked.

Each entry in getDestinations decides its own animation by passing or omitting the fourth argument of DmNavDestination. The entries for PosAttrsFilterFragment and AddFavoriteDeliverySelectionFragment omit it, so both always get the default. ProductNavActions has no constructor parameter, so the code that creates it cannot influence that choice. Hard-coding Animation.None for the two entries would remove the animation for everyone, which is why I prefer an option.

I add a Boolean constructor parameter, animateDeliveryDialogs, which defaults to true. Both entries go through one private helper that either omits the animation argument or passes DmNavDestination.Animation.None. Omitting it matters: I do not have to name the default value or assume what it is, and the animated case stays the same constructor call as now. A single helper also prevents the two dialogs from drifting apart. I limit the option to these two because their names suggest they both belong to choosing a delivery; a switch for every dialog would be a broader decision.

FragmentInjectorImpl is Java and calls new ProductNavActions() without arguments. Kotlin default arguments are not visible to Java in general, but when every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM. That call therefore still compiles and gets animated dialogs. With ProductNavActions(), the entry for action_global_pos_attrs_filter_dialog is built from three arguments, as it is today. With ProductNavActions(false), the same entry keeps its action id, destination id and DialogType, but receives Animation.None as well; today no such call is possible.

The class now holds a value, although an immutable one, so its comment has to say that it keeps no mutable state. The comments that count the unanimated dialogs need correcting too. A test should pin down that the default instance leaves both entries at the default animation, that false changes exactly these two, and that the ids and order of the list are the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Registers the product module's global navigation actions, each pairing an action id with a
  * destination id and a screen class. The entry type decides whether the screen is shown as a full
- * fragment or as a dialog, and two of the dialogs also turn transition animation off. Every action
+ * fragment or as a dialog, and two of the dialogs always turn transition animation off. Every action
  * id that ProductNavigatorImpl passes to navigate or navigateWithArgs is declared in this list, so
  * adding a navigator call to a new screen means adding an entry here as well. The destination id
  * global_open_product is also the target that openCart pops the back stack back to.
@@ -24,16 +24,25 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * Supplies one flat list of destinations and keeps no state, so the navigation host can read it
- * whenever it needs to.
+ * Supplies one flat list of destinations and keeps no mutable state, so the navigation host can
+ * read it whenever it needs to. Pass false for animateDeliveryDialogs to open the POS attributes
+ * filter and the add favorite delivery dialog without transition animation.
  */
-class ProductNavActions : NavDestinationSource {
+class ProductNavActions(private val animateDeliveryDialogs: Boolean = true) : NavDestinationSource {
+
+    private fun deliveryDialog(actionId: Int, destinationId: Int, type: DmNavDestination.Type) =
+        if (animateDeliveryDialogs) {
+            DmNavDestination(actionId, destinationId, type)
+        } else {
+            DmNavDestination(actionId, destinationId, type, DmNavDestination.Animation.None)
+        }
 
     /**
      * The expression body builds a new list of eleven entries on each call: four FragmentType
      * entries (product page, POS list, courier address, delivery selection) and seven DialogType
-     * entries. Only the quality assurance dialog and the rare returns bottom sheet pass
-     * Animation.None; all the others leave the animation argument at its default.
+     * entries. The quality assurance dialog and the rare returns bottom sheet always pass
+     * Animation.None, and the entries built by deliveryDialog do so when animateDeliveryDialogs is
+     * false; all the others leave the animation argument at its default.
      */
     override fun getDestinations(): List<DmNavDestination> = listOf(
 
@@ -79,12 +88,12 @@
             R.id.global_product_select_delivery,
             DmNavDestination.Type.FragmentType(SelectDeliveryFragment::class)
         ),
-        DmNavDestination(
+        deliveryDialog(
             R.id.action_global_pos_attrs_filter_dialog,
             R.id.global_pos_attrs_filter_dialog,
             DmNavDestination.Type.DialogType(PosAttrsFilterFragment::class)
         ),
-        DmNavDestination(
+        deliveryDialog(
             R.id.action_global_add_favorite_delivery_dialog,
             R.id.global_add_favorite_delivery_dialog,
             DmNavDestination.Type.DialogType(AddFavoriteDeliverySelectionFragment::class)
